The angle helpers in SLMath use 3.141592 as pi, and angleOf does not keep its promised [0, 2pi) range. Degree trig is slightly off: sinDeg(180) is about 6.5e-7 rather than practically zero, and CosDeg(90) is not zero either. A direction just clockwise of the positive x axis can come back as exactly 2pi from angleOf, and as 360 from angleDegrees. Code that sorts touch directions into sectors probably does not expect that value. The helpers should use full-precision pi, and both angle functions should always stay within a full turn, 0 included and the full turn excluded.

Today every trigonometric path in SLMath uses the literal 3.141592 for pi. sinDeg and CosDeg convert degrees to radians by multiplying by 3.141592f and dividing by 180. angleOf returns 1.570796f and 4.712388f for the vertical cases. It adds 3.141592f for negative x and wraps with 6.283184f. angleDegrees converts back by multiplying by 180 and dividing by 3.141592f. The header comment documents this choice, and the comment inside sinDeg says that 90 becomes 1.570796 radians.

The truncated pi is off by about 6.5e-7 radians, which is the first problem. sinDeg(180) evaluates Math.sin(3.141592…) and gives roughly 6.5e-7 rather than a value that is practically zero. CosDeg(90) likewise gives about 3.3e-7. These are small numbers, but the float constant is already less accurate than float itself could hold, since the nearest float to pi is 3.1415927f. Nothing is gained by truncating. The error also grows in code that multiplies the result by a radius, as the touch key view does with sinDeg(angle) * touchRadius.

The second problem is a real range violation in angleOf. The wrap step reads "if angle < 0, add 6.283184; else if angle >= 6.283184, subtract it". After the addition nothing checks the result again. Take y = -1e-8f and x = 1. Then y / x is about -1e-8 and atan gives about -1e-8, which is below zero, so 6.283184f is added. The spacing between floats near 6.28 is close to 4.8e-7, so the sum rounds straight back to 6.283184f. The function returns the 2pi constant itself, which the header comment says it excludes. angleDegrees then computes 6.283184f * 180 / 3.141592f. Because 6.283184f is exactly twice 3.141592f as floats, that comes to 360. The in-line comment describes the degree result as running "0 up to 360", and the header comment says angleDegrees rescales the [0, 2pi) angle, so 360 is excluded. Callers probably split the circle into direction sectors from this value, and a stray 360 can fall outside the last sector.

I want one exact angle computation that both public functions share. It should be done in double precision and should return a value in [0, 2pi). Math.atan2 is the natural tool. It handles all four quadrants and the x == 0 axis directly, so the separate vertical branch and the "add pi for negative x" step are no longer needed. Math.atan(y / x) plus a quadrant fix, as the present code does it, also divides y by x. Using atan2 avoids that division, and with it the overflow to infinity when x is tiny.

Some sign cases need care. atan2 returns a value in [-pi, pi]. It returns -pi when y is -0.0 and x is negative. Adding 2pi then gives pi, which is the correct direction. For a negative result extremely close to zero, such as -1e-300, adding 2pi in double rounds to exactly 2pi. The wrap must therefore be two independent checks and not an if/else chain: add 2pi when the value is negative, then subtract 2pi when the value is at or above 2pi. This is exactly the hole in the present code, so I do not want to repeat it in the new helper.

The origin needs its own case. The present code returns 0 for (0, 0), because the x == 0 branch only assigns when y is nonzero. atan2(0, -0.0) is pi and atan2(-0.0, 0) is -0.0, so relying on atan2 at the origin would give different answers for signed zeros. An explicit early return of 0.0 when both x and y compare equal to zero keeps today's behaviour. That comparison is also true for -0.0f, so all four signed-zero combinations give 0.

A correct double in [0, 2pi) is still not enough, because angleOf returns a float and the cast can round upward. With y = -1e-8f and x = 1, the double result is about 6.2831852972. The two neighbouring floats are about 6.2831850 and 6.2831855, with the midpoint near 6.2831852436, so the cast lands on 6.2831855f. That is (float)(2 * Math.PI). After the cast angleOf must therefore check again against the float value of a full turn and map it to 0, which is the same direction. With y = -1e-7f the double is about 6.2831852072, which is below the midpoint. It rounds down to about 6.2831850f and stays, correctly, just under a full turn.

angleDegrees must not simply scale angleOf's float by 180 / pi, because that would add a second rounding step. I want it to take the double angle, convert it with Math.toDegrees, cast it to float and apply the same kind of guard against 360.0f. For y = -1e-7f the degree value in double is about 359.9999943. Near 360 the float spacing is about 3e-5, so the cast gives 360.0f, and the guard turns it into 0. The radian and degree results can therefore disagree on which side of the seam a nearly-zero angle lands: angleOf reports almost 2pi and angleDegrees reports 0. Both are valid representations of the same direction, each within its own documented range. I think that is better than forcing the degree result through a float that has already been rounded.

sinDeg and CosDeg become Math.sin(Math.toRadians(x)) and Math.cos(Math.toRadians(x)). This keeps the float parameter and float result. The conversion now happens in double, so 180 becomes pi to double precision, and sinDeg(180) drops to about 1.2e-16. The comment in sinDeg about 3.141592 and 1.570796 becomes false and has to be rewritten. So does the "Example" comment in angleOf, whose numbers (about -0.785 wrapping to about 5.498) still hold but belong to code that no longer exists in that form. The header comment also has to change, because it names the 3.141592 constant and says angleOf "turns atan into" a full-circle angle.

For the full turn I add a private double constant, so the helper and the float guard in angleOf share one definition. There is no need for separate constants for pi/2 or 3pi/2. Vertical directions now come out of atan2: (y = 1, x = 0) gives pi/2 as a double and 1.5707964f as a float, and (y = -1, x = 0) gives -pi/2, which wraps to 3pi/2, about 4.712389f. These values differ from today's 1.570796f and 4.712388f only in the last digits, which is the intended correction. The private helper is new, and every public signature stays the same, so all existing calls compile unchanged. These include CKeyView's angleDegrees(vec2.x, -vec2.y), SLTouchPanel's angleDegrees(avg_acc.x, -avg_acc.y) and SLRender3D's CosDeg(fovy / 2).

Callers will notice only small numeric differences of order 1e-6 in the trig helpers and in angles away from the seam, plus the removal of the 2pi and 360 results. dot, length, Min, Max, Abs, IsZero and GetSquare do not depend on pi and stay as they are.

A test should pin down several things. sinDeg(180) and CosDeg(90) should be within about 1e-7 of zero. angleOf(0, 0), angleOf(-0.0f, -0.0f) and angleOf(0, -0.0f) should all return 0. angleOf(1, 0) should equal (float)(Math.PI / 2), angleOf(-1, 0) should equal (float)(Math.PI * 1.5), and angleOf(0, -1) and angleOf(-0.0f, -1) should both equal (float)Math.PI. angleOf(-1e-8f, 1) should be 0 and not 2pi. angleDegrees(-1e-7f, 1) should be 0 and not 360. A sweep over many small negative y values with x = 1 should always give angleOf strictly below (float)(2 * Math.PI) and angleDegrees strictly below 360.0f. angleDegrees(-1, 1) should still be about 315.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for 2D vector maths, angles in radians or degrees, and min, max and absolute
- * value. The trig and angle code uses 3.141592 as pi. angleOf turns atan into a full-circle angle
- * in [0, 2pi), and angleDegrees rescales that to degrees. GetSquare turns a size into a centred
+ * value. The trig and angle code works in double precision with Math.PI. angleOf gives a
+ * full-circle angle in [0, 2pi) and angleDegrees the same direction in [0, 360); a direction that
+ * rounds up to a whole turn is reported as 0. GetSquare turns a size into a centred
  * rectangle and maps its four corners through an Android Matrix.
  */
 package com.valvirio.android_googleplay.dq1_gp;
@@ -9,13 +10,16 @@
 import android.graphics.Matrix;
 
 final class SLMath {
+    /** 一周 (2pi) */
+    private static final double FULL_TURN = Math.PI * 2.0;
+
     /**
      * sin を度数法により計算
      * @param x 度数法による角度
      */
     public static float sinDeg(float x) {
-        // The degrees are converted with pi as 3.141592, so 90 becomes 1.570796 radians.
-        return (float)Math.sin((3.141592f * x) / 180.0f);
+        // The degrees are converted in double precision, so 180 becomes pi to double precision.
+        return (float)Math.sin(Math.toRadians(x));
     }
 
     /**
@@ -23,7 +27,7 @@
      * @param x 度数法による角度
      */
     public static float CosDeg(float x) {
-        return (float)Math.cos((3.141592f * x) / 180.0f);
+        return (float)Math.cos(Math.toRadians(x));
     }
 
     /**
@@ -42,36 +46,50 @@
         return (float)Math.sqrt(dot(v, v));
     }
     
+    /**
+     * Full-circle angle of (x, y) in double precision, in [0, 2pi). (0,0) gives 0.
+     */
+    private static double fullAngle(float y, float x) {
+        // Signed zeros would make atan2 return pi or -0 at the origin, so it is handled here.
+        if(x == 0.0f && y == 0.0f) {
+            return 0.0;
+        }
+        
+        double angle = Math.atan2(y, x);
+        
+        // Example: (y=-1, x=1) gives about -0.785, which wraps to about 5.498.
+        if(angle < 0.0) {
+            angle += FULL_TURN;
+        }
+        // Checked separately: a tiny negative angle plus 2pi can round to 2pi itself.
+        if(angle >= FULL_TURN) {
+            angle -= FULL_TURN;
+        }
+        
+        return angle;
+    }
+    
     public static float angleOf(float y, float x) {
-        float angle = 0.0f;
-        if(x == 0.0f) {
-            if(y != 0.0f) {
-                // Straight up or down when x is 0; for (0,0) it returns 0.
-                angle = ((y > 0.0f) ? 1.570796f : 4.712388f);
-            }
-        } else {
-            angle = (float)Math.atan(y / x);
-            if(x < 0.0f) {
-                // atan covers only two quadrants; adding pi for negative x gives the full circle,
-                // then the result is kept in [0, 2pi).
-                angle += 3.141592f;
-            }
-            
-            // Example: (y=-1, x=1) gives an atan of about -0.785, which wraps to about 5.498.
-            if(angle < 0.0f) {
-                angle += 6.283184f;
-            }
-            else if(angle >= 6.283184f) {
-                angle -= 6.283184f;
-            }
+        float angle = (float)fullAngle(y, x);
+        
+        // Rounding to float can carry an angle just below 2pi up to 2pi; that direction is 0.
+        if(angle >= (float)FULL_TURN) {
+            angle = 0.0f;
         }
         
         return angle;
     }
     
     public static float angleDegrees(float y, float x) {
-        // Result in degrees, 0 up to 360.
-        return (angleOf(y, x) * 180.0f) / 3.141592f;
+        // Result in degrees, 0 up to but not including 360.
+        float degrees = (float)Math.toDegrees(fullAngle(y, x));
+        
+        // Rounding to float can carry a value just below 360 up to 360; that direction is 0.
+        if(degrees >= 360.0f) {
+            degrees = 0.0f;
+        }
+        
+        return degrees;
     }
     
     public static final int Abs(int a) {
